Layout sizes and margins can only be written as plain numbers today. A width such as "50%" cannot be read: the container falls back to wrapping its content, and its numeric height and margins are lost too. Please accept percentages for width, height and all four margins. Horizontal values should be a share of the screen width and vertical ones of the screen height, so full-bleed and split screens need no reference arithmetic. Numeric heights and margins should still scale with a percentage width. Treat a negative percentage size as unreadable. Results for plain numbers must not change.

The size and margin getters all read strings from config.layout and hand them to Float.parseFloat. That accepts "640" or "-1" but throws NumberFormatException on "50%". Each getter catches the exception, shows a toast only when debugging is on, and carries on with a default: WRAP_CONTENT for width() and height(), 0 for the margins. Outside debug, a percentage therefore turns into a wrong layout without a word.

A percentage width does more damage than that. designWidth() parses the same "width" string, and height() and every margin getter call it before they parse their own value. If the width is "50%", a perfectly good height of "360" is never reached, because the exception leaves the try block first. One unsupported value costs the container its width, its height and every margin it declares.

The first decision is what a percentage is a share of. CSS habits suggest the parent, but nothing in these getters knows a parent: they work from the container's own layout and the screen dimensions in props, and the width and height they return are cached pixel values. Everything here already scales from the screen, so a share of the screen width for width and horizontal margins, and of the screen height for height and vertical margins, fits the existing model. A parent-relative meaning would need measuring that this class does not do.

The second decision is how a percentage enters the arithmetic. I convert it into reference units, so "50%" of the 1280 reference becomes 640, and then let the existing scaling run. The gain is that designWidth() can return a meaningful number for a percentage width. A height of "360" beside a width of "50%" then keeps the same aspect ratio it would have beside "640", with no third rule to explain.

Take a 1920 by 1080 screen, width "50%" and height "360". Under the present lines width() fails to parse and stays WRAP_CONTENT, and height() fails inside designWidth() and stays WRAP_CONTENT as well. Under the new lines width() reads 640 reference units and gives 1920 * 640 / 1280 = 960, and height() gives (360 / 640) * 960 = 540. That is exactly what "640" and "360" give today.

Percentage heights and margins need one exception to the usual flow. A plain height with a positive design width is scaled by the container's pixel width, which would be wrong for "50%", since that has to mean half the screen height whatever the width is. So for a percentage I take the design width as 0, which already selects the screen-based branch. On a screen 1200 pixels high a height of "50%" gives 600, while the aspect-ratio route on a 1920-pixel width would have given 540.

The same choice means a percentage height or margin does not read the width at all. A margin-left of "5%" on a 1920-pixel screen becomes 64 reference units and then 96 pixels, even if the width string is garbage. A plain margin still depends on the width, so with a malformed width it still ends at 0, as it does now.

The four margin getters are the same method written four times, differing only in the key and in which axis they fall back to. Teaching each one about percentages would mean four more copies of a rule that has to stay identical. I would rather have one private method that takes the key and the axis, and keep the public getters as one-line calls. They stay public with the same signatures, so page construction, which places layers through addChild, is not affected.

computeWidth and computeHeight repeat the width and height scaling for int arguments. They turn each int into a string and parse it back, which can never throw, so their catch blocks and the two "compute" toasts are dead. Passing the int straight to the shared float-based scaling gives the same conversion to float and the same results, including 0 and negative values coming back as they are. These methods do not gain percentages, because an int cannot carry one.

Plain numbers need the most care, because existing layouts rest on them. I keep the order of the operations, dividing before multiplying and casting to int at the end, so truncation falls in the same places. A margin-top of "36" with width "640" on a 1920-pixel screen is (36 / 640) * 960 = 54 before and after. A height or width of "-1" is still used raw and so still means MATCH_PARENT.

Negative percentages need a rule of their own. For a margin they make sense, because a plain negative margin already passes through the scaling. For a size, "-5%" would turn into -64 reference units and then be used raw as a layout dimension, which means nothing. I throw NumberFormatException for that case, so it takes the route of any other unreadable size: WRAP_CONTENT, plus the debug toast. Because designWidth() uses the same reading, plain heights and margins next to such a width fail too, just as they do next to any malformed width.

Failure handling otherwise stays put. The toast texts follow one pattern with the layout key in the middle, so a single reporting method can build the same strings for width, height and the margins. A key that is present with a null value must not change behaviour either, so the percentage check tolerates null and leaves the failure to Float.parseFloat. A lone "%" becomes an empty number and is rejected like any other bad text.

Tests should pin both halves. For plain numbers: width "640", height "360" with and without a width, "-1" for both sizes, and each margin with and without a design width. For percentages: "50%" and "100%" sizes, a numeric height and margin beside a percentage width, a percentage height on a screen that is not 16:9, a percentage margin beside a malformed width, and "-5%" as a size and as a margin. On a 1080-pixel-high screen a margin-top of "5%" should give 54.

One thing still has to be checked outside these methods. The same layout map probably also feeds the flex attributes, and if that code reads width or height as numbers it would need to tolerate a trailing percent sign. The pixel getters themselves need nothing from it. I also bring the class description and the comments beside the reference dimensions up to date, since they describe the values as scaled numbers only.

@@ -2,8 +2,9 @@
  * Base for layout-driven UI containers. Each subclass names its presenter, model, subscribe,
  * analyzer, view and config types as generic arguments, and the constructor reads them by
  * reflection to build and register the presenter, plus the analyzer when the config subscribes to
- * services. Size and margin getters turn the string values in config.layout into pixels, scaled
- * against a 1280-by-720 reference or the layout's own width, and addChild uses them to place
+ * services. Size and margin getters turn the string values in config.layout into pixels: plain
+ * numbers are scaled against a 1280-by-720 reference or the layout's own width, percentages are a
+ * share of the screen width or height, and addChild uses the results to place
  * children in a FlexboxLayout. Events leave through sendEvent/sendBroadcast into the presenter and
  * come back through handleEvent/handleBroadcast, which toggle view visibility on the UI thread.
  */
@@ -64,7 +65,8 @@
     private String page;
     /**
      * Reference dimensions: widths and horizontal margins scale by screen width / 1280, heights
-     * and vertical margins by screen height / 720.
+     * and vertical margins by screen height / 720. Percentages are first turned into a share of
+     * the matching reference, so a width of 50% counts as 640.
      */
     private int wFactor = 1280;
     private int hFactor = 720;
@@ -133,36 +135,102 @@
     }
 
     /**
-     * The layout's design width, or 0 when it has no width key.
+     * The layout's design width in reference units, or 0 when it has no width key; a width of 50%
+     * counts as 640.
      */
     private float designWidth() {
-        // Only called after config.layout is known to be non-null; a non-numeric width throws
+        // Only called after config.layout is known to be non-null; an unreadable width throws
         // NumberFormatException into the caller's catch.
         String designWidth = config.layout.get("width");
-        return designWidth != null ? Float.parseFloat(designWidth) : 0;
+        return designWidth != null ? parseSize(designWidth, wFactor) : 0;
+    }
+
+    private boolean isPercent(String value) {
+        return value != null && value.trim().endsWith("%");
+    }
+
+    /**
+     * Reads a layout value in reference units: plain numbers as they are, percentages as that
+     * share of the given reference dimension.
+     */
+    private float parseLayoutValue(String value, int factor) {
+        if (isPercent(value)) {
+            String number = value.trim();
+            return Float.parseFloat(number.substring(0, number.length() - 1)) * factor / 100;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Same as parseLayoutValue, but refuses negative percentages. Plain negative numbers stay
+     * allowed because they stand for the LayoutParams constants.
+     */
+    private float parseSize(String value, int factor) {
+        float size = parseLayoutValue(value, factor);
+        if (size < 0 && isPercent(value)) {
+            throw new NumberFormatException("Negative percentage size : " + value);
+        }
+        return size;
+    }
+
+    private int scaleToScreenWidth(float value) {
+        return (int) (props.getScreenWidth() * (value / wFactor));
+    }
+
+    private int scaleToScreenHeight(float value) {
+        return (int) (props.getScreenHeight() * (value / hFactor));
+    }
+
+    /**
+     * Pixel width for a width in reference units; 0 or below is used raw.
+     */
+    private int scaleWidth(float ow) {
+        return ow > 0 ? scaleToScreenWidth(ow) : (int) ow;
+    }
+
+    /**
+     * Pixel height for a height in reference units: proportional to width() when a design width is
+     * given, else scaled by the screen height; 0 or below is used raw.
+     */
+    private int scaleHeight(float oh, float ow) {
+        if (oh > 0) {
+            return ow > 0 ? (int) ((oh / ow) * width()) : scaleToScreenHeight(oh);
+        }
+        return (int) oh;
+    }
+
+    /**
+     * Pixel value of one margin key, or 0 when it is missing or unreadable.
+     */
+    private int layoutMargin(String key, boolean horizontal) {
+        if (config != null && config.layout != null && config.layout.containsKey(key)) {
+            try {
+                String value = config.layout.get(key);
+                // With a design width a plain margin is proportional to this container's pixel
+                // width: margin 20 of design width 640 at width() 960 gives 30. Without one, and
+                // for every percentage, it scales by the screen.
+                float ow = isPercent(value) ? 0 : designWidth();
+                float margin = parseLayoutValue(value, horizontal ? wFactor : hFactor);
+                if (ow > 0) {
+                    return (int) ((margin / ow) * width());
+                }
+                return horizontal ? scaleToScreenWidth(margin) : scaleToScreenHeight(margin);
+            } catch (NumberFormatException e) {
+                reportLayoutError(key, e);
+            }
+        }
+        return 0;
+    }
+
+    private void reportLayoutError(String key, NumberFormatException e) {
+        if (DorlarioConfig.debug) {
+            DorlarioProvider.toast("组件 " + key + " Error : " + getName());
+            e.printStackTrace();
+        }
     }
 
     public int bottomMargin() {
-        if (config != null && config.layout != null && config.layout.containsKey("margin-bottom")) {
-            try {
-                float ow = designWidth();
-                float mb = Float.parseFloat(config.layout.get("margin-bottom"));
-                // With a design width the margin is proportional to this container's pixel width:
-                // margin 20 of design width 640 at width() 960 gives 30. Without one it scales by
-                // screen height / 720.
-                if (ow > 0) {
-                    return (int) ((mb / ow) * width());
-                } else {
-                    return (int) (props.getScreenHeight() * (mb / hFactor));
-                }
-            } catch (NumberFormatException e) {
-                if (DorlarioConfig.debug) {
-                    DorlarioProvider.toast("组件 margin-bottom Error : " + getName());
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        return layoutMargin("margin-bottom", false);
     }
 
     protected void clearState() {
@@ -184,27 +252,7 @@
      * below is returned as is.
      */
     public int computeHeight(int width, int height) {
-        int computeHeight = 0;
-        try {
-            float ow = Float.parseFloat(String.valueOf(width));
-            float oh = Float.parseFloat(String.valueOf(height));
-
-            if (oh > 0) {
-                if (ow > 0) {
-                    computeHeight = (int) ((oh / ow) * width());
-                } else {
-                    computeHeight = (int) (props.getScreenHeight() * (oh / hFactor));
-                }
-            } else {
-                computeHeight = (int) oh;
-            }
-        } catch (NumberFormatException e) {
-            if (DorlarioConfig.debug) {
-                DorlarioProvider.toast("组件 compute height Error : " + getName());
-                e.printStackTrace();
-            }
-        }
-        return computeHeight;
+        return scaleHeight(height, width);
     }
 
     /**
@@ -212,21 +260,7 @@
      * = 960; values of 0 or below pass through unchanged.
      */
     public int computeWidth(int width) {
-        int computeWidth = 0;
-        try {
-            float ow = Float.parseFloat(String.valueOf(width));
-            if (ow > 0) {
-                computeWidth = (int) (props.getScreenWidth() * (ow / wFactor));
-            } else {
-                computeWidth = (int) ow;
-            }
-        } catch (NumberFormatException e) {
-            if (DorlarioConfig.debug) {
-                DorlarioProvider.toast("组件 compute width Error : " + getName());
-                e.printStackTrace();
-            }
-        }
-        return computeWidth;
+        return scaleWidth(width);
     }
 
     /**
@@ -379,26 +413,16 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (config != null && config.layout != null && config.layout.containsKey("height")) {
                 try {
-                    float ow = designWidth();
-                    float oh = Float.parseFloat(config.layout.get("height"));
-                    // Positive heights keep the layout's aspect ratio when it has a width: 360
-                    // with design width 640 and width() 960 gives 540; otherwise they scale by
-                    // screen height / 720. Zero or negative values are used raw, so -1 becomes
-                    // MATCH_PARENT.
-                    if (oh > 0) {
-                        if (ow > 0) {
-                            height = (int) ((oh / ow) * width());
-                        } else {
-                            height = (int) (props.getScreenHeight() * (oh / hFactor));
-                        }
-                    } else {
-                        height = (int) oh;
-                    }
+                    String value = config.layout.get("height");
+                    // Plain positive heights keep the layout's aspect ratio when it has a width:
+                    // 360 with design width 640 and width() 960 gives 540; otherwise they scale by
+                    // screen height / 720. Plain zero or negative values are used raw, so -1
+                    // becomes MATCH_PARENT. A percentage is a share of the screen height whatever
+                    // the width is.
+                    float ow = isPercent(value) ? 0 : designWidth();
+                    height = scaleHeight(parseSize(value, hFactor), ow);
                 } catch (NumberFormatException e) {
-                    if (DorlarioConfig.debug) {
-                        DorlarioProvider.toast("组件 height Error : " + getName());
-                        e.printStackTrace();
-                    }
+                    reportLayoutError("height", e);
                 }
             }
         }
@@ -419,26 +443,8 @@
     }
 
     public int leftMargin() {
-        if (config != null && config.layout != null && config.layout.containsKey("margin-left")) {
-            try {
-                float ow = designWidth();
-                float ml = Float.parseFloat(config.layout.get("margin-left"));
-                // Proportional to width() when the layout has a design width, else screen width /
-                // 1280: margin 64 on a 1920-pixel-wide screen gives 96.
-                if (ow > 0) {
-                    return (int) ((ml / ow) * width());
-                } else
-                {
-                    return (int) (props.getScreenWidth() * (ml / wFactor));
-                }
-            } catch (NumberFormatException e) {
-                if (DorlarioConfig.debug) {
-                    DorlarioProvider.toast("组件 margin-left Error : " + getName());
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        // Without a design width, margin 64 or 5% on a 1920-pixel-wide screen gives 96.
+        return layoutMargin("margin-left", true);
     }
 
     public void onDidMount(ContainerProps props) {
@@ -531,23 +537,7 @@
     }
 
     public int rightMargin() {
-        if (config != null && config.layout != null && config.layout.containsKey("margin-right")) {
-            try {
-                float ow = designWidth();
-                float mr = Float.parseFloat(config.layout.get("margin-right"));
-                if (ow > 0) {
-                    return (int) ((mr / ow) * width());
-                } else {
-                    return (int) (props.getScreenWidth() * (mr / wFactor));
-                }
-            } catch (NumberFormatException e) {
-                if (DorlarioConfig.debug) {
-                    DorlarioProvider.toast("组件 margin-right Error : " + getName());
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        return layoutMargin("margin-right", true);
     }
 
     public void sendBroadcast(LegoEvent event) {
@@ -630,25 +620,8 @@
     }
 
     public int topMargin() {
-        if (config != null && config.layout != null && config.layout.containsKey("margin-top")) {
-            try {
-                float ow = designWidth();
-                float mt = Float.parseFloat(config.layout.get("margin-top"));
-                // Vertical margins fall back to screen height / 720 without a design width: margin
-                // 36 on a 1080-pixel-high screen gives 54.
-                if (ow > 0) {
-                    return (int) ((mt / ow) * width());
-                } else {
-                    return (int) (props.getScreenHeight() * (mt / hFactor));
-                }
-            } catch (NumberFormatException e) {
-                if (DorlarioConfig.debug) {
-                    DorlarioProvider.toast("组件 margin-top Error : " + getName());
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        // Without a design width, margin 36 or 5% on a 1080-pixel-high screen gives 54.
+        return layoutMargin("margin-top", false);
     }
 
     protected void wLog(String info) {
@@ -661,23 +634,16 @@
 
     public int width() {
         // Computed once and WRAP_CONTENT when the layout has no width or it fails to parse.
-        // Positive values scale from the 1280 reference, so 640 on a 1920-pixel screen gives 960;
-        // zero or negative values are used raw.
+        // Positive values scale from the 1280 reference, so 640 or 50% on a 1920-pixel screen
+        // gives 960; plain zero or negative values are used raw, and a negative percentage counts
+        // as a parse failure.
         if (width == 0) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (config != null && config.layout != null && config.layout.containsKey("width")) {
                 try {
-                    float ow = Float.parseFloat(config.layout.get("width"));
-                    if (ow > 0) {
-                        width = (int) (props.getScreenWidth() * (ow / wFactor));
-                    } else {
-                        width = (int) ow;
-                    }
+                    width = scaleWidth(parseSize(config.layout.get("width"), wFactor));
                 } catch (NumberFormatException e) {
-                    if (DorlarioConfig.debug) {
-                        DorlarioProvider.toast("组件 width Error : " + getName());
-                        e.printStackTrace();
-                    }
+                    reportLayoutError("width", e);
                 }
             }
         }
